When a comment success header of type 4 arrives without a banner picture, the user sees an empty header, with nothing confirming that the comment went through. Show the plain success title in that case, so there is always a confirmation. Type 4 headers with a picture stay as they are.

Type 4 starts by setting `mTopBanner` and `mSuccCommissionView` to GONE and then relies on the banner from `model.getBanner()`. If there is a picture, the branch shows it and returns. If not, the last step sets `mBottomBanner` to GONE and returns as well, so all three areas of the header are hidden. The comment has succeeded, but the header says nothing about it.

The right place for a fallback is that last step, because it is reached only when there is no picture to display. It can bring `mTopBanner` back and put `R.string.comment_succ_title` in the title. I considered turning a pictureless type 4 into type 1 before the switch, but that would repeat the picture check in a second place and leave the final step of this case dead. Setting the views here keeps the decision where it already is. The sync title would be wrong, since nothing in type 4 says the comment was synced.

The holder is reused across rows, so making the top area visible is not enough: an earlier bind may have left the title hidden or holding other text, or left an icon or alert showing. The fallback therefore sets the title's text and visibility, hides `mSuccIv` and `mSuccBeanTv`, and clears the icon's click listener. Two comments also need correcting: the overview that gives type 4 only the bottom banner, and the one saying this type never touches the title, icon and alert views.

Take a type 4 model whose banner is null. Today it ends with the top area, commission view and bottom banner all GONE; afterwards the top area is VISIBLE with the plain success title, and the other two stay GONE. A type 4 model with a picture returns before the fallback, so it still shows only its banner. A test should pin down both, plus a pictureless type 4 bound on a holder that last showed an icon or alert. `CommentSuccFragment` registers this holder by class, and that needs no change.

@@ -79,8 +79,8 @@
             return;
         }
         // Types 1 and 3 both use the plain success title, and type 3 adds the alert text; type 2
-        // uses the sync title and an optional icon, type 4 only the bottom banner, type 5 the
-        // commission view. Any other type changes nothing.
+        // uses the sync title and an optional icon, type 4 the bottom banner or, without a picture,
+        // the plain success title, type 5 the commission view. Any other type changes nothing.
         switch (model.getType()) {
             case 1:
                 this.mTopBanner.setVisibility(View.VISIBLE);
@@ -139,7 +139,8 @@
                 this.mSuccBeanTv.setVisibility(View.GONE);
                 return;
             case 4:
-                // The title, icon and alert views are not changed by this type.
+                // The title, icon and alert views are changed only when there is no picture to
+                // show and the plain success title takes the banner's place.
                 this.mTopBanner.setVisibility(View.GONE);
                 this.mSuccCommissionView.setVisibility(View.GONE);
                 final CommentBannerView banner = model.getBanner();
@@ -157,6 +158,14 @@
                     return;
                 }
                 this.mBottomBanner.setVisibility(View.GONE);
+                // No picture to show: fall back to the plain success title so that the header is
+                // not left empty. Every view is set, since an earlier bind may have changed it.
+                this.mTopBanner.setVisibility(View.VISIBLE);
+                this.mSuccTv.setText(getContext().getString(R.string.comment_succ_title));
+                this.mSuccTv.setVisibility(View.VISIBLE);
+                this.mSuccIv.setVisibility(View.GONE);
+                this.mSuccIv.setOnClickListener(null);
+                this.mSuccBeanTv.setVisibility(View.GONE);
                 return;
             case 5:
                 this.mTopBanner.setVisibility(View.VISIBLE);
